The "resend captcha" lock on the bind/change phone screen does not hold. If the screen is recreated, for example after a rotation, a theme change or the process being restored, the 60-second wait is forgotten and the button is usable again at once. The countdown also counts timer ticks on a background timer thread instead of measuring real elapsed time, so it can run longer than a minute. The countdown should always end 60 seconds after a successful captcha request, and it should keep counting from the right value when the screen is rebuilt.

Today a successful `zhibo.account.getcaptcha` result in `onResult` sets `captcha_countdown` to 60, disables `captchaTv`, gives it the disabled background and the dim text colour, and schedules a `CountdownTask` on `captchaTimer` with a one-second delay and a one-second period. Each run of that task decrements `captcha_countdown` on the `Timer`'s own thread and sends a `TIMER_SCHEDULE_ONE` message to `mHandler`. `CountdownHandler` then reads the counter on the main thread. It either shows the `re_send_sms` text or, once the counter reaches zero, restores the "send captcha" look and cancels `captchaTimerTask`.

Three things about this are weak. First, the whole state of the countdown lives in the `captcha_countdown` field and a running `TimerTask`. Nothing writes it into the saved instance state. When the fragment is recreated, the new instance starts with an enabled button even though the server-side window has not passed. The user can ask for another code at once, and the server will probably refuse it, so the toast on the next attempt is only confusing.

Second, the counter counts ticks instead of measuring time. `Timer.schedule(task, delay, period)` is fixed-delay scheduling, so any lateness in one run pushes all later runs back. The sixty ticks can therefore stretch beyond sixty seconds.

Third, the counter is an ordinary `int` field. The timer thread writes it and the main thread reads it with no synchronisation. There is also a second thread, the `Timer`'s, which exists only to post messages to a handler that could just as well post to itself.

I want to drive the countdown from a deadline. When the captcha request succeeds I store `mCaptchaDeadline = SystemClock.elapsedRealtime() + CAPTCHA_COOLDOWN_MS`, with the cooldown set to 60 * 1000 ms. Whenever the display needs updating, the remaining time is that deadline minus the current `elapsedRealtime()`. The number shown on the button is that remaining time rounded up to whole seconds. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and is not affected when the user changes the system clock. It keeps counting across the process being killed and restored, as long as the device has not rebooted. That is the case that matters for restoring saved state.

The ticks come from `mHandler` itself. `refreshCaptchaCountdown` updates the text and, if time is left, calls `sendEmptyMessageDelayed(TIMER_SCHEDULE_ONE, nextTick)`. Here `nextTick` is the remainder of the remaining time modulo one second, or a full second when that remainder is zero. Each tick then lands right where the displayed number should change. A late tick only shortens the next delay and does not shift the end. `CountdownHandler.handleMessage` reduces to calling `refreshCaptchaCountdown` when `msg.what == TIMER_SCHEDULE_ONE`. It keeps its existing `WeakReference` and `isDetached` check. With this, `captchaTimer`, `captchaTimerTask` and the inner `CountdownTask` are no longer needed. The `java.util.Timer` and `TimerTask` imports go as well, and `android.os.SystemClock` is imported. `captcha_countdown` stays as a field. It is now written only on the main thread, as the rounded number of seconds.

I considered keeping the `Timer` and only saving `captcha_countdown` into the bundle. That would fix the recreation case, but it would keep the drift and the cross-thread counter. It would also restore a stale value, because the seconds that passed while the activity was being rebuilt or the process was dead would not be counted. A deadline solves both problems with one number, so it is the better thing to persist.

Persisting takes two lifecycle hooks. `onSaveInstanceState` writes `mCaptchaDeadline` under a new `KEY_CAPTCHA_DEADLINE` key. `onCreate` reads it back when a saved bundle exists, defaulting to `0L`, which means "no countdown running". Then, at the end of `bindView`, after the views are found and `initCountryData()` has run, a positive deadline calls `resumeCaptchaCountdown`. This covers the plain back-stack case too. If only the view is rebuilt on the same instance, the field is still set and the countdown picks up with the new `captchaTv`.

`resumeCaptchaCountdown` first calls `mHandler.removeMessages(TIMER_SCHEDULE_ONE)`. A message from the previous view might still be queued, and without the removal there would be two tick chains running side by side. It then applies the locked look (disabled, `login_but_codes_bg_disable`, `color_black_trans_20`) and calls `refreshCaptchaCountdown` once to draw the number right away. `startCaptchaCountdown` sets the deadline and delegates to it. In `onResult` the success branch keeps the shutdown check and the success toast, then calls `startCaptchaCountdown()`. The comment next to the shutdown check says the timer is cancelled in `onDestroy`, which will no longer be true. I reword it to say that pending countdown messages are removed there. In `onDestroy`, `captchaTimer.cancel()` becomes `mHandler.removeMessages(TIMER_SCHEDULE_ONE)`.

When the remaining time is zero or less, `refreshCaptchaCountdown` does what the handler's final branch did before. It sets `send_captcha`, enables the button, applies `send_captcha_btn` and sets white text through the application resources. It also clears the deadline to `0L` and the counter to 0, and it posts nothing further. A restored deadline that has already passed therefore just shows the normal enabled button.

There is one odd restore case. Saved state surviving a reboot is unusual, but if it happens, the new `elapsedRealtime()` is small and the old deadline is huge, so the remaining time would exceed the cooldown itself. That can never happen legitimately. So any remaining time greater than `CAPTCHA_COOLDOWN_MS` is treated as expired. The opposite order, a deadline far below the current uptime, already comes out negative and is treated as expired naturally.

Here are some worked values. Right after success, the remaining time is exactly 60000 ms. The button shows (60000 + 999) / 1000 = 60, the same as today's initial 60, and the next tick is scheduled after 1000 ms. If the main thread is busy and that tick runs when 58990 ms remain, the old code would show 59 and wait another full second from that late point. The new code shows 59 as well, but schedules the next tick after 990 ms, so it stays aligned with the real deadline. Suppose the activity is rotated 20 seconds into the wait. Today the new fragment shows an enabled "send captcha" button. With the deadline restored, the remaining time is about 40000 ms, so the button shows 40, stays disabled and finishes at the original 60-second mark.

Callers are unaffected. `start` and `startWithArguments` keep their signatures. `finishBinding`, `progressDialog` and `logTag` are untouched. The other files in the program reach the fragment only through those, through the constructor of the text watcher, and through its `getActivity` and `getResources`. The inner `CountdownTask` was an implementation detail of the timer scheduling, and nothing outside the fragment uses it.

A test should pin a few things down. A fresh success shows 60 and ends with the button enabled after sixty seconds of clock time, even when ticks are delivered late. Saving and restoring state partway through resumes with the correctly reduced number and a disabled button. An already-expired or implausibly far deadline restores to the enabled button. Destroying the fragment leaves no `TIMER_SCHEDULE_ONE` messages queued on the handler.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -41,8 +42,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -71,8 +70,11 @@
     protected LoadingDialog progressDialog;
     private TextWatcher mPhoneTextWatcher;
     private PhonePresenter mPhonePresenter;
-    private Timer captchaTimer = new Timer();
-    private TimerTask captchaTimerTask;
+    private final static String KEY_CAPTCHA_DEADLINE = "captcha_deadline";
+    private final static long CAPTCHA_COOLDOWN_MS = 60 * 1000L;
+    private final static long COUNTDOWN_TICK_MS = 1000L;
+    // 倒计时结束时刻（基于 SystemClock.elapsedRealtime），0 表示未在倒计时
+    private long mCaptchaDeadline = 0L;
     private String mBindPhoneNum;
 
     private ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -83,6 +85,20 @@
     private final CountdownHandler mHandler = new CountdownHandler(this);
     private static int chinaLength = 13;
     private static int maxPhoneLength = 20;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCaptchaDeadline = savedInstanceState.getLong(KEY_CAPTCHA_DEADLINE, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CAPTCHA_DEADLINE, mCaptchaDeadline);
+    }
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
@@ -123,6 +139,10 @@
             changePhoneTip.setVisibility(View.GONE);
         }
         initCountryData();
+        // 页面重建后继续之前未结束的倒计时
+        if (mCaptchaDeadline > 0) {
+            resumeCaptchaCountdown();
+        }
     }
 
     private void initCountryData() {
@@ -302,8 +322,51 @@
         super.onDestroy();
         phoneNumET.removeTextChangedListener(mPhoneTextWatcher);
         executor.shutdown();
-        captchaTimer.cancel();
+        mHandler.removeMessages(TIMER_SCHEDULE_ONE);
         mPhonePresenter.onDestroy3();
+    }
+
+    /**
+     * 获取验证码成功后开始重新发送的倒计时
+     */
+    private void startCaptchaCountdown() {
+        mCaptchaDeadline = SystemClock.elapsedRealtime() + CAPTCHA_COOLDOWN_MS;
+        resumeCaptchaCountdown();
+    }
+
+    /**
+     * 按已记录的截止时刻锁定按钮并刷新倒计时
+     */
+    private void resumeCaptchaCountdown() {
+        mHandler.removeMessages(TIMER_SCHEDULE_ONE);
+        captchaTv.setEnabled(false);
+        captchaTv.setBackgroundResource(R.drawable.login_but_codes_bg_disable);
+        captchaTv.setTextColor(getResources().getColor(R.color.color_black_trans_20));
+        refreshCaptchaCountdown();
+    }
+
+    void refreshCaptchaCountdown() {
+        long remaining = mCaptchaDeadline - SystemClock.elapsedRealtime();
+        if (remaining > CAPTCHA_COOLDOWN_MS) {
+            // 设备重启后 elapsedRealtime 会重新计数，保存的截止时刻不再可信
+            remaining = 0;
+        }
+        if (remaining > 0) {
+            captcha_countdown = (int) ((remaining + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS);
+            captchaTv.setText(ServiceLocator.getApplication().getResources().getString(R.string.re_send_sms, captcha_countdown));
+            long nextTick = remaining % COUNTDOWN_TICK_MS;
+            if (nextTick == 0) {
+                nextTick = COUNTDOWN_TICK_MS;
+            }
+            mHandler.sendEmptyMessageDelayed(TIMER_SCHEDULE_ONE, nextTick);
+        } else {
+            mCaptchaDeadline = 0L;
+            captcha_countdown = 0;
+            captchaTv.setText(R.string.send_captcha);
+            captchaTv.setEnabled(true);
+            captchaTv.setBackgroundResource(R.drawable.send_captcha_btn);
+            captchaTv.setTextColor(ServiceLocator.getApplication().getResources().getColor(R.color.color_white));
+        }
     }
 
     @Override
@@ -311,23 +374,13 @@
         if (command.equals("zhibo.account.getcaptcha")) {
             Logger.logVerboseTagged(logTag, "get captcha return,return code:" + error);
             if (error == 0) {
-                // The executor is shut down only in onDestroy, and the timer is cancelled there too.
+                // The executor is shut down only in onDestroy, and pending countdown messages are removed there too.
                 if (executor.isShutdown()) {
                     return;
                 }
                 ServiceLocator.getToastUtil().showToast(R.string.get_captcha_success);
                 // 开始倒计时
-                captcha_countdown = 60;
-                captchaTv.setEnabled(false);
-                captchaTv.setBackgroundResource(R.drawable.login_but_codes_bg_disable);
-                captchaTv.setText(ServiceLocator.getApplication().getResources().getString(R.string.re_send_sms, captcha_countdown));
-                captchaTv.setTextColor(getResources().getColor(R.color.color_black_trans_20));
-
-                if (null != captchaTimerTask) {
-                    captchaTimerTask.cancel();
-                }
-                captchaTimerTask = new CountdownTask();
-                captchaTimer.schedule(captchaTimerTask, 1000L, 1000L);// 1s后启动任务，每1s执行一次
+                startCaptchaCountdown();
             } else if (error == 6019) {
                 captchaTv.setEnabled(true);
                 ServiceLocator.getToastUtil().showToast(R.string.phone_num_error);
@@ -424,26 +477,8 @@
             }
 
             if (msg.what == TIMER_SCHEDULE_ONE) {
-                if (fragment.captcha_countdown > 0) {
-                    fragment.captchaTv.setText(ServiceLocator.getApplication().getResources().getString(R.string.re_send_sms, fragment.captcha_countdown));
-                } else {
-                    fragment.captchaTv.setText(R.string.send_captcha);
-                    fragment.captchaTv.setEnabled(true);
-                    fragment.captchaTv.setBackgroundResource(R.drawable.send_captcha_btn);
-                    fragment.captchaTv.setTextColor(ServiceLocator.getApplication().getResources().getColor(R.color.color_white));
-                    fragment.captchaTimerTask.cancel();
-                }
-            }
-        }
-    }
-
-    public class CountdownTask extends TimerTask {
-        @Override
-        public void run() {
-            --captcha_countdown;
-            Message message = new Message();
-            message.what = TIMER_SCHEDULE_ONE;
-            mHandler.sendMessage(message);
+                fragment.refreshCaptchaCountdown();
+            }
         }
     }
 }
